When a song ends, the player always moves on to the next song in the album, wrapping back to the first after the last. There is no way to keep one hymn playing over and over, which is what people learning a song, or playing it during a gathering, usually want.

Add a single-song repeat option that the user can switch on and off from the playback screen. A long press on the song title should do it, with a short message confirming the new state. When repeat is on, a finished song starts again instead of advancing. The choice should be remembered the next time the player opens. Previous and Next should still move through the album as they do now.

Today the end of a song is handled entirely inside the `updateMediaStatus` Runnable. When the service is no longer playing, less than 1000 ms remain, `isInitialized` is true and the duration is positive, the Runnable treats the song as finished. It then switches the buttons to the playing state and reads `musicID`. It increments the ID and wraps to 1 once it exceeds `musicNum`, writes it back as two digits, stops the service, broadcasts `christsong_music_stop`, clears `isInitialized` and calls `initializeMediaPlayer`. No branch keeps the current song, so repeating a hymn today means pressing Previous after every play-through.

The smallest way to repeat a song is to leave `musicID` untouched in that branch and let the rest of the sequence run unchanged. `initializeMediaPlayer` already opens whatever `musicID` names through `APKFileHelper.getMusicFile`, sets the title, duration and seek bar max, calls `play()`, sets `isInitialized`, reposts the poller and sends `christsong_music_play`. If I skip only the increment and the write, the same file is reopened from the start, and the widget sees the same stop-then-play pair it sees on a normal advance. So I wrap the ID calculation and the `editorPreference` write in a check of the repeat setting, and everything after it stays as it is.

I considered another approach: call `seekTo(0)` and `play()` on the service and repost the poller, without stopping. That avoids the stop broadcast, but it takes a different path from every other song change in this class. It also relies on the service accepting `play()` after playback has completed, which I would still have to check in the service. Reopening through `initializeMediaPlayer` is already proven here, and its error handling is already in place: if the open fails, it flips the buttons back to Start and leaves `isInitialized` false. I prefer to reuse it.

The setting belongs in the "ChristSong" preferences, like the other state this screen shares. I store it as a boolean under `isRepeatOne`, a new key that no existing reader uses, so nothing that already reads the file changes meaning. The Runnable reads it directly from `preference` at the moment a song ends, rather than caching it in a field. That way the current value always applies, even if it was toggled a second before the end, and there is no field to keep in sync with the stored value. Because it is persisted, leaving the screen with Back and returning, or reaching it again from MusicBook, keeps the user's choice.

For the control, the layout can't change from this class, and every existing button already has a fixed meaning. A long press on the title `TextView` is free. It is on screen in every state and relates naturally to "this song". Calling `setOnLongClickListener(this)` on it in `initializeComponent` also makes the view long-clickable. The Activity then implements `View.OnLongClickListener` alongside the interfaces it already declares. That adds `onLongClick` but renames nothing, so the Robolectric setup and the seek-bar calls in the existing test still compile and behave as before.

`onLongClick` checks that the view is `R.id.music_title` and flips the stored boolean with a commit. It shows a short `Toast` saying whether repeat is now on or off, and returns true so the press is consumed. Any other view returns false. The toggle touches neither `playerService` nor `musicList`. That matters because both are null until `onServiceConnected` runs, and a long press can arrive before the binding completes. The toggle does nothing to playback immediately. It only decides what happens at the next song end.

I log the toggle with `ProjectLog.d(TAG, ...)`, as the stop and seek handlers do, so the state change shows in the same trace as the playback events. The Toast text is hard-coded because this class has no string resources of its own to reference. It is written in Chinese to match the rest of the user-facing language in the app.

Previous and Next stay exactly as they are. They compute their own `musicID` in `onClick` and do not pass through the Runnable's end-of-song branch. With repeat on, Next still moves to the next song, and that song then repeats when it ends. That matches how repeat-one usually behaves and is what the task asks. Stop also stays the same: it clears `isInitialized`, so the end-of-song condition is false and nothing reopens. A mid-song pause is likewise unaffected, because the remaining time is above 1000 ms.

Here is an example with `musicNum` 12 and `musicID` "12". Today, when song 12 ends, 13 exceeds 12, so `musicID` becomes "01" and the first song opens. With repeat off, the new lines do exactly the same. With repeat on, `musicID` stays "12", the service is stopped and the stop broadcast goes out, and `initializeMediaPlayer` opens the file for album `albumID` and music "12" again from position 0. A second example is `musicID` "03" in a 12-song album with repeat on: it stays "03" instead of becoming "04", and the title keeps showing the text after the first space of the third sorted name.

One edge case is `musicNum` never having been stored. Today that sends every advance to 1, and with repeat on the ID is simply left alone, which is, if anything, safer. Another is an album with a single song. There, the wrap and the repeat already gave the same result, so the only visible change is the confirming Toast. The comment in the Runnable that says the buttons switch before "the next song" opens becomes inaccurate with repeat on. I reword it to cover the repeated song too. I also extend the class header, which currently says the poller "moves on when a song ends", to describe the repeat option and its preference key.

A test should pin down a few things. Long-pressing the title twice returns `isRepeatOne` to false. Long-pressing another view returns false and leaves the preference alone. With `isRepeatOne` true and `musicID` "03", driving the Runnable through a finished song (a fake service whose `isPlaying` is false and whose position is within 1000 ms of a positive duration) leaves `musicID` at "03". It should still call `stop()` and then `open()` on the same file. With the flag false, the same setup should give "04", as now.

There are no other places to touch. `onServiceConnected`, `onKeyDown`, the seek handlers and `initializeMediaPlayer` neither read nor need the repeat flag. The stored formats they rely on, the two-digit `musicID`, `cacheMusicName` and `isPushBackKey`, keep their existing meaning.

@@ -5,7 +5,9 @@
  * song list, and chooses to show what is already playing, show a paused song, or open the selected
  * one. Buttons and the seek bar call the service, swap the Start and Pause buttons, rewrite
  * musicID for previous and next, and broadcast play, pause and stop intents, while a Runnable on
- * the main-thread Handler polls the position every 500 ms and moves on when a song ends.
+ * the main-thread Handler polls the position every 500 ms and, when a song ends, moves on to the
+ * next one or, with single-song repeat switched on by a long press on the title, opens the same
+ * song again. The repeat choice is kept in the same preferences as "isRepeatOne".
  */
 package tw.alrodor.twilight.christsong;
 
@@ -21,10 +23,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -33,7 +37,7 @@
 import tw.alrodor.twilight.christsong.player.IMediaPlayService;
 import tw.alrodor.twilight.christsong.player.MediaPlayerAdapter;
 
-public class ChristPlayer extends Activity implements OnClickListener,OnSeekBarChangeListener,MediaPlayerAdapter.MediaPlayerServiceCallBack {
+public class ChristPlayer extends Activity implements OnClickListener,OnLongClickListener,OnSeekBarChangeListener,MediaPlayerAdapter.MediaPlayerServiceCallBack {
 	private TextView title;
 	private TextView album;
 	private TextView currentTime;
@@ -83,6 +87,8 @@
     private void initializeComponent(){
     	this.title = this.findViewById(R.id.music_title);
         this.title.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/DroidSansFallback.ttf"));
+        // A long press on the title switches single-song repeat on or off.
+        this.title.setOnLongClickListener(this);
         this.album = this.findViewById(R.id.music_ablum);
         this.album.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/DroidSansFallback.ttf"));
         this.currentTime = this.findViewById(R.id.music_current_time);
@@ -172,27 +178,31 @@
 						// advance.
 						ProjectLog.d(TAG,"playerService is finish");
 						
-						// The buttons are switched to the playing state before the next song
-						// opens; if that open fails, initializeMediaPlayer switches them back to
-						// Start.
+						// The buttons are switched to the playing state before the next (or
+						// repeated) song opens; if that open fails, initializeMediaPlayer switches
+						// them back to Start.
 						ChristPlayer.this.musicStart.setVisibility(View.INVISIBLE);
 						ChristPlayer.this.musicStart.setEnabled(false);
 						ChristPlayer.this.musicPause.setVisibility(View.VISIBLE);
 						ChristPlayer.this.musicPause.setEnabled(true);
 						
-						// 取得播放音樂編號
-						int musicID = Integer.parseInt(preference.getString("musicID", "1"));
-						// Wraps around the album: with musicNum 12 and musicID "12", 13 exceeds 12
-						// and becomes 1. If musicNum was never stored it reads as 0, so every
-						// value becomes 1.
-						if(++musicID > preference.getInt("musicNum", 0)){
-							musicID = 1;
+						// With single-song repeat on, musicID is left as it is, so the same song
+						// is opened again below; otherwise the next song is chosen.
+						if(!preference.getBoolean("isRepeatOne", false)){
+							// 取得播放音樂編號
+							int musicID = Integer.parseInt(preference.getString("musicID", "1"));
+							// Wraps around the album: with musicNum 12 and musicID "12", 13
+							// exceeds 12 and becomes 1. If musicNum was never stored it reads as
+							// 0, so every value becomes 1.
+							if(++musicID > preference.getInt("musicNum", 0)){
+								musicID = 1;
+							}
+							
+							// Rewritten as two digits, so 1 is stored as "01", the same form that
+							// MusicBook writes.
+							editorPreference.putString("musicID",String.format("%02d", musicID));
+							editorPreference.commit();
 						}
-						
-						// Rewritten as two digits, so 1 is stored as "01", the same form that
-						// MusicBook writes.
-						editorPreference.putString("musicID",String.format("%02d", musicID));
-						editorPreference.commit();
 						
 						// 停止既有MediaPlayer
 						try {
@@ -389,6 +399,25 @@
         	// 選擇新歌曲
         	ChristPlayer.this.initializeMediaPlayer();		
 		}
+	}
+
+	/**
+	 * 長按標題切換單曲重複
+	 * The choice is stored in the "ChristSong" preferences, so it lasts when the screen is left
+	 * and opened again. It only changes what happens when a song ends: Previous and Next still
+	 * move through the album. The service is not touched, so this works before it is connected.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.music_title) {
+			boolean isRepeatOne = !this.preference.getBoolean("isRepeatOne", false);
+			ProjectLog.d(TAG,"isRepeatOne: " + isRepeatOne);
+			this.editorPreference.putBoolean("isRepeatOne", isRepeatOne);
+			this.editorPreference.commit();
+			
+			Toast.makeText(this, isRepeatOne ? "單曲重複: 開啟" : "單曲重複: 關閉", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
